When building the project selector screen fails, nothing records why, and a second failure while releasing the half-built screen escapes to the caller instead of giving null. Destroying the cache can likewise stop halfway. Failures should be logged, and cleanup should always finish.

The catch block around the screen construction takes any Throwable, releases the screen and sets it to null, but never looks at `t`. Whoever reads the log afterwards cannot tell what went wrong. The comment there promises that the method returns null instead of throwing, yet `screen.destroyCacheGUI()` runs unguarded on a GUI that is only partly built. If that call throws, the promise breaks, and the new exception hides the one that started it.

`destroy` has the same weakness. `aclChecker.terminate()` comes first, and only after it returns is the reference cleared and `super.destroy()` called. If `terminate` throws, the cached screen is not destroyed and the old checker stays in the field, so a later show probably keeps using it, although the comment says clearing the reference is what lets a new one be built.

In the creation path I log the original failure first, then guard the release and log its failure separately, so both causes survive. Rethrowing would contradict the existing contract of returning null. In `destroy` I prefer a finally block to a catch: the class that owns the cache calls `destroy` directly, and swallowing an exception it gets today would hide a problem from it. If `super.destroy()` itself throws as well, its exception replaces the first one, which I accept. The logging uses only the throwable's string form, so there is a type and message but no stack trace.

Take an `IllegalStateException("no window")` from `showCacheGUI`, followed by a `NullPointerException` from the release. At present the `NullPointerException` leaves the method and the first error is lost; afterwards the log holds "Failed to create project selector: java.lang.IllegalStateException: no window" plus a line for the release, and the result is null. A test should pin that down, and also that a throwing `terminate` still leaves `aclChecker` null, still reaches `super.destroy()` and still propagates.

@@ -95,11 +95,17 @@
 
             screen.showCacheGUI();
         } catch (Throwable t) {
+            Log.log(ProjectSelectorCache.class, "Failed to create project selector: " + t);
             // Release the screen when creation failed.
             if (screen != null) {
                 // Any failure, including Errors, releases the partly built GUI. The method then
                 // returns null instead of throwing.
-                screen.destroyCacheGUI();
+                try {
+                    screen.destroyCacheGUI();
+                } catch (Throwable releaseError) {
+                    // The creation failure is already logged, so only the release is reported here.
+                    Log.log(ProjectSelectorCache.class, "Failed to release project selector: " + releaseError);
+                }
                 screen = null;
             }
         } finally {
@@ -165,12 +171,19 @@
     {
       // The checker is terminated before the cache itself is destroyed. Clearing the reference
       // lets a later show build a new checker.
-      if (aclChecker != null)
+      try
       {
-          aclChecker.terminate();
+          if (aclChecker != null)
+          {
+              aclChecker.terminate();
+          }
       }
-      aclChecker = null;
-      super.destroy();
+      finally
+      {
+          // The cache is destroyed even if the checker fails to terminate.
+          aclChecker = null;
+          super.destroy();
+      }
     }
 
     /**
